The smoke spiral always makes exactly two turns in the same direction, however it is spawned. Only the radius and the starting angle can be chosen. The third spawn argument, zSpeedIn, is accepted but ignored, so effects that want a slow half-turn wisp, a tight multi-turn coil or a spiral turning the other way cannot get one.

zSpeedIn should control the turn count, and its sign should control the direction. A zero value must keep today's two turns in today's direction. Counts too high to render as a smooth rotation at the particle's short life should be capped.

Today the tick method computes the horizontal angle as start + 720*progress, where progress is field_70546_d divided by field_70547_e. The 720 is a literal, so every spiral makes two full turns over its life, always in the same rotational sense. The constructor reads xSpeedIn as the radius and ySpeedIn as the starting angle. It receives zSpeedIn and passes zero speeds to the super constructor, and zSpeedIn is not used anywhere else. The Factory forwards all three arguments, so a spawn call already carries a value the particle throws away.

That unused argument is the natural place for the missing control. Spawners already read the x and y "speeds" of this particle as shape parameters rather than motion, so reading z the same way keeps one consistent rule. I could add a new particle data type carrying a turns field. That would mean a different factory type parameter and a change to the registration in the client setup, which hands FXSmokeSpiral.Factory::new to the particle manager. The registration line stays exactly as it is if the factory keeps its BasicParticleType signature.

For the encoding, I will make the magnitude of zSpeedIn the number of turns and its sign the direction. That puts both choices in one number, and the common case of zero can mean "default". Zero has to mean two turns in the current direction. Otherwise every existing spawn call that passes 0 for z would change its look. I will keep the default in a named constant, DEFAULT_TURNS, set to 2, so the fallback is stated once. The angle formula becomes start + direction * 360 * turns * progress, which gives exactly 720*progress when turns is 2 and direction is 1.

The direction is a separate int field: -1 when zSpeedIn is below zero, 1 otherwise. Writing it as zSpeedIn < 0 has two useful results. Negative zero is not below zero, so -0.0 behaves like 0. NaN fails the comparison too, so it also keeps the usual direction. Multiplying the whole sweep by direction mirrors the rotation around the starting angle, so start still marks where the spiral begins.

The turn count needs a cap. The shortest life the constructor can pick is 20 ticks, since field_70547_e is 20 plus nextInt(10). The angle advances 360*turns/field_70547_e degrees per tick. At 180 degrees or more per tick, consecutive positions sit on opposite sides or wrap past each other, and the spiral seems to stall or run backwards. Eight turns at 20 ticks step 144 degrees per tick, which still reads as forward motion, so MAX_TURNS is 8. A cap that depends on the actual lifetime would allow more turns for longer-lived particles. But it would make the same spawn argument look different from one particle to the next, and a fixed limit is easier to document.

I will put the parsing in a small static helper, parseTurns, so the constructor stays readable and the edge cases sit in one place. It casts the absolute value to float first and falls back to DEFAULT_TURNS when the result is not greater than zero. That single test covers zero, NaN (which fails every comparison) and values so small they become 0.0F. Without it, such a value would give a spiral with no rotation at all, which is never what a caller meant. Values too large for float become infinity, and Math.min with MAX_TURNS brings infinity and everything above 8 down to 8. Fractions pass through unchanged, so 0.5 gives half a turn.

The elevation sweep and the height clamp are separate from this. Elevation still goes from 90 to -90 degrees, the horizontal distance is still radius*cos(elevation), and y is still held at least 0.1 above originY. The first half still circles at that flat height. Fewer turns make that flat half a partial arc, and more turns make it a tighter ring. The comment with the radius 1, progress 0.25 example talks only about elevation, horizontal distance and vertical offset, so it stays true.

Here is an example under the present code. Take radius 1, start 0 and a life of 20 ticks, at the tick where field_70546_d is 5. Progress is 0.25, the angle is 180 degrees and the elevation is 45 degrees. mX is -sin(180°)*cos(45°), which is about 0, and mZ is cos(180°)*0.707, which is about -0.707. That is the result whatever zSpeedIn was.

Under the new code with zSpeedIn 0, turns is 2 and direction is 1, so the angle is 1*360*2*0.25 = 180 degrees: identical. With zSpeedIn -1, turns is 1 and direction is -1, so the angle is -90 degrees. mX becomes -sin(-90°)*0.707 = 0.707 and mZ is about 0, a quarter of a single turn in the opposite sense. With zSpeedIn 20, turns is capped to 8. At a 20-tick life the angle then advances 144 degrees per tick.

Several comments must change because they would become false. The class header describes "two full circles" and says nothing about zSpeedIn, so it needs the new rule: magnitude as turns, capped at 8, negative for the other direction, zero or NaN for the default. The comment above the angle formula says 720 degrees gives two turns, so it should describe 360 degrees per turn with the default giving 720. I will also document the Factory, since it is the entry point spawners go through, and note what each of the three arguments now means.

One behavioural difference is visible to callers. Any spawn call that currently passes a non-zero z value gets a different spiral after this, because that value used to be ignored. Calls passing 0 are unaffected. It is probably worth checking the places that spawn this particle to confirm they pass 0 for z, as a shape-only particle with zero speeds would usually do.

A test should pin down the parsing and the angle. parseTurns should return 2 for 0, -0.0 and NaN. It should return 8 for 8, 20 and positive or negative infinity, and 0.5 for both 0.5 and -0.5. Direction should be -1 only for strictly negative inputs. For the angle, a test with zSpeedIn 0 should match the old start + 720*progress at a few progress values. A test with a negative zSpeedIn should give the mirrored angle around start.

@@ -1,10 +1,12 @@
 /*
  * A client-side sprite particle whose position is set on a sphere around its spawn point each
- * func_189213_a call, instead of being moved by speed. The angle turns two full circles while the
- * elevation sweeps from +90 to -90 degrees over the particle's life. xSpeedIn gives the radius, at
- * least 0.5, and ySpeedIn gives the starting angle in degrees. Height is kept at least 0.1 above
- * the origin, so the first half of the path circles flat and the second half climbs. Alpha fades
- * from 1 toward 0.
+ * func_189213_a call, instead of being moved by speed. The angle turns a chosen number of full
+ * circles while the elevation sweeps from +90 to -90 degrees over the particle's life. xSpeedIn
+ * gives the radius, at least 0.5, and ySpeedIn gives the starting angle in degrees. zSpeedIn gives
+ * the number of turns and their direction: its magnitude is the turn count, capped at 8, and a
+ * negative value turns the other way. Zero, or a value that is not a number, keeps the default of
+ * two turns in the usual direction. Height is kept at least 0.1 above the origin, so the first
+ * half of the path circles flat and the second half climbs. Alpha fades from 1 toward 0.
  */
 package dratabex.client.fx.particles;
 
@@ -21,9 +23,19 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FXSmokeSpiral extends SpriteTexturedParticle {
+    /** Turns made over the particle's life when zSpeedIn does not ask for a count. */
+    private static final float DEFAULT_TURNS = 2.0F;
+    /**
+     * Upper limit on turns. With the shortest life of 20 ticks, 8 turns step the angle 144 degrees
+     * per tick; at 180 degrees or more a step can no longer be told apart from a step the other
+     * way, and the spiral appears to stall or reverse.
+     */
+    private static final float MAX_TURNS = 8.0F;
     private final IAnimatedSprite sprites;
     private final float radius;
     private final int start;
+    private final float turns;
+    private final int direction;
     private final double originX;
     private final double originY;
     private final double originZ;
@@ -44,6 +56,10 @@
         this.radius = (float) Math.max(0.5, xSpeedIn);
         // The cast truncates toward zero, so 45.7 becomes a 45-degree start.
         this.start = (int) ySpeedIn;
+        // The sign of zSpeedIn picks the direction and its magnitude the turn count. -0.0 and NaN
+        // are not below zero, so they keep the usual direction.
+        this.direction = zSpeedIn < 0 ? -1 : 1;
+        this.turns = parseTurns(zSpeedIn);
         func_217566_b(sprites);
     }
 
@@ -58,9 +74,9 @@
             this.func_187112_i();
             return;
         }
-        // 720 degrees over the life gives two turns. The elevation starts at 90 and ends at -90
-        // degrees.
-        float angle = start + 720*progress;
+        // 360 degrees per turn over the life, so the default of two turns sweeps 720 degrees, and
+        // direction flips the sense. The elevation starts at 90 and ends at -90 degrees.
+        float angle = start + direction * 360 * turns * progress;
         float elevation = 90 - 180*progress;
 
         angle = angle / 180.0F * (float) Math.PI;
@@ -86,11 +102,31 @@
         func_217566_b(sprites);
     }
 
+    /**
+     * Turns the spiral makes over its life for the given zSpeedIn. Only the magnitude is used; the
+     * sign affects direction alone. Zero, NaN and values too small to survive the cast to float
+     * give DEFAULT_TURNS. Anything above MAX_TURNS, including infinity, gives MAX_TURNS. Fractions
+     * are kept, so 0.5 is half a turn.
+     */
+    private static float parseTurns(double zSpeedIn) {
+        float magnitude = (float) Math.abs(zSpeedIn);
+        // Written as !(x > 0) so NaN, which fails every comparison, also falls back.
+        if (!(magnitude > 0)) {
+            return DEFAULT_TURNS;
+        }
+        return Math.min(magnitude, MAX_TURNS);
+    }
+
     @Override
     public IParticleRenderType func_217558_b() {
         return IParticleRenderType.field_217603_c;
     }
 
+    /**
+     * Builds spirals from the three speed arguments of a spawn call: xSpeedIn is the radius,
+     * ySpeedIn the starting angle in degrees and zSpeedIn the signed turn count, where 0 keeps two
+     * turns in the usual direction.
+     */
     @OnlyIn(Dist.CLIENT)
     public static class Factory implements IParticleFactory<BasicParticleType> {
 
